isCompleted reports false for a change request whose stored completed flag is "true" with surrounding whitespace, such as text loaded from an indented XMI document. Whitespace around the stored value should be ignored so that a completed request reads back as completed.

Today isCompleted fetches the raw text under "CWMWHO:completed" and hands it straight to Boolean.valueOf. That method matches only the exact word "true", ignoring letter case but not spaces. setCompleted always writes a clean String.valueOf(value), so round-tripping in memory works. A value that came from a parsed document is different. If the flag was written as element content, with the usual newline and indentation around it, the stored text is probably something like "\n      true\n". Boolean.valueOf of that is false, so a completed request silently reads as not completed.

The fix belongs on the read side. Normalising in setCompleted would not help, because loaded documents never pass through the setter. I am adding a small private reader next to getXMIModel that takes the qualified key, returns false when getXMIValue gives null, and otherwise trims the text before Boolean.valueOf. isCompleted then calls it with "CWMWHO:completed". I prefer a key-based helper to an inline trim because it matches how every attribute getter here reads by qualified key, and it keeps the null handling in one place. That null check is needed now: Boolean.valueOf(null) is safe, but trim on null is not.

Behaviour for clean values does not change. "true" and "TRUE" still give true. "false", other text such as "yes", and a never-set value still give false. Only surrounding whitespace is now forgiven. Inner text is left alone, so "tr ue" stays false. I am not widening the accepted forms to "1" or "0", since setCompleted never writes them. The comment on isCompleted describes the accepted input, so it has to be reworded to mention whitespace.

For example, a stored " true " or "\n  true\n" gives false under the present lines and true under the new ones. A null value gives false both before and after. A test should set the raw value with padding and assert isCompleted is true. It should also cover the unset case and "false" padded with spaces.

@@ -39,6 +39,19 @@
 }
 
 /**
+ * Reads a boolean attribute by its qualified key. Values loaded from a document may carry the
+ * whitespace or line breaks that surround element content, so the stored text is trimmed before
+ * it is compared; a value that was never set still reads as false.
+ */
+private boolean getXMIBooleanValue(String key) {
+	String value = getXMIValue(key);
+	if (value == null)
+		return false;
+
+	return Boolean.valueOf(value.trim()).booleanValue();
+}
+
+/**
  * The declaration must be attached here because the setters pass getXMIDefiner() as context for
  * their own lookups; exceptions from naming or binding are caught and dropped.
  */
@@ -164,11 +177,9 @@
 
 public boolean isCompleted() {
 
-	String completed = getXMIValue("CWMWHO:completed");
-
-	// Only a stored "true" in any letter case yields true; "false", other text or a never-set
-	// value gives false.
-	return Boolean.valueOf(completed).booleanValue();
+	// A stored "true" in any letter case, with or without surrounding whitespace, yields true;
+	// "false", other text or a never-set value gives false.
+	return getXMIBooleanValue("CWMWHO:completed");
 }
 
 public void setCompleted(boolean value) {
